The start screen always waits for the user to choose between login and registration, even when the screen that led there already knows which one is needed. Someone who has just pressed "create an account" elsewhere has to make the same choice again. Let other screens open the start screen so that it goes straight on to login or to registration, with the start screen still underneath when the user goes back. Rotating the device or returning to the page must not open the requested screen again. Opening the start screen the ordinary way must behave as it does today.

Today onCreate ends once ButterKnife has bound the page. It inflates activity_login_register, stores the Unbinder and stops there. It never looks at the intent that started the page, so a caller has no way to say which of the two screens it wants. The class comment states the whole contract: two buttons open login or registration, and a back image closes the page. A caller that already knows the answer can only drop the user here and let them choose again.

I want the request to travel in the starting intent. A static createIntent builds an intent for this page with an int extra, and two public constants, TARGET_LOGIN and TARGET_REGISTER, give the permitted values. The extra's key stays private, so callers depend on the method and the constants and not on a string they would have to copy. The method only builds the intent and does not start it, which leaves the caller free to add its own flags or to start it from whatever context it has.

The obvious alternative is for callers to start LoginPage or RegisterPage directly. That works without touching this class, but then the start page is not beneath the opened screen, and backing out of registration lands on whatever came before instead of on the place where login is offered as well. Going through this page keeps that step. Another option is to simulate a press on the matching button, but that ties the feature to views and to the layout being ready, when all that is needed is to open a class. I therefore map the target to LoginPage or RegisterPage in a small private method that calls the existing redirectActivity, the same helper the buttons probably go through.

Timing matters in onCreate. The request has to be honoured once, when the page is first created. If the user rotates the device after returning from registration, the page is created again with the same intent, and acting on it again would throw them back into a screen they have just left. The test for that is savedInstanceState: it is null on a fresh start and normally non-null when the system recreates the page. So onCreate reads the intent only when savedInstanceState is null, and does so after binding, so the page is complete before anything opens over it.

There is a second way for a request to arrive. If the page is already on top and a caller starts it with a single-top flag, Android delivers the intent to onNewIntent and does not call onCreate. Without handling there, the request would be silently lost. I override onNewIntent to do the same lookup. It needs no check for a saved state, because each call there carries a new request.

Take an intent made for TARGET_REGISTER, which carries the value 2. Under the present lines the page ignores the extra and shows its buttons, and nothing further happens. With the new code, onCreate with a null savedInstanceState reads 2 and opens RegisterPage on top. Take next a plain intent for this page with no extra: getIntExtra returns the default 0, neither case matches, and the page simply shows, exactly as it does now. An unknown number such as 7 is treated the same way, which is a sensible result for a request that names nothing. A page with no intent at all, as can happen when one is built by hand in a test, also counts as no request.

Existing users are unaffected. The view binding passes clicks to onViewClicked, and a test in the same package clicks the page by view id; neither the signature of that method nor its handling of ids has to move. The class comment does need a sentence about the new way in, since it now describes only the buttons as a way to open login or registration. Screens that would benefit still have to switch to createIntent, and that is separate work.

Tests should pin down four things: each target opens its own class when the page is created fresh, a plain intent opens nothing, creation with a non-null savedInstanceState opens nothing even when the intent holds a target, and onNewIntent with a target opens the matching screen. The recreation case deserves the most care, because a mistake there would only show up after the page is recreated, as on a rotation.

@@ -1,12 +1,14 @@
 /*
  * A start screen whose two buttons open the login or registration screen and whose back image
- * closes it. It adds itself to UApplication when created and removes itself when destroyed. Clicks
+ * closes it. An intent from createIntent makes it open one of the two screens without a click. It
+ * adds itself to UApplication when created and removes itself when destroyed. Clicks
  * reach onViewClicked through a ButterKnife binding, and the Unbinder returned by bind must be
  * released in onDestroy.
  */
 package com.lanrotor.cherryroam.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,26 @@
 
 public class LoginRegisterPage extends AppCompatActivity{
 
+    /** Asks the page to open the login screen at once. */
+    public static final int TARGET_LOGIN = 1;
+    /** Asks the page to open the registration screen at once. */
+    public static final int TARGET_REGISTER = 2;
+
+    private static final int TARGET_NONE = 0;
+    private static final String EXTRA_TARGET = "start_target";
+
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that shows this page and opens the given screen on top of it.
+     * @param context the context the intent is created from
+     * @param target TARGET_LOGIN or TARGET_REGISTER; any other value just shows this page
+     */
+    public static Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, LoginRegisterPage.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,34 @@
         // Binding must follow setContentView because the binding looks up the clickable views in
         // the inflated layout.
         unbinder = ButterKnife.bind(this);
+        // A recreated page keeps its intent, but the user may already have come back from the
+        // requested screen, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top and is started again with a single-top flag.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen the intent asks for, or nothing if it asks for none.
+     * @param intent the intent this page was started with
+     */
+    private void openRequestedScreen(Intent intent) {
+        int target = intent == null ? TARGET_NONE : intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        switch (target) {
+            case TARGET_LOGIN:
+                redirectActivity(LoginPage.class);
+                break;
+            case TARGET_REGISTER:
+                redirectActivity(RegisterPage.class);
+                break;
+        }
     }
 
     @Override
